The splash screen loads its startup ad data and its bottom menu one after the other: the menu request is only sent once the startup response has arrived and been parsed. The two requests do not depend on each other, since the menu request uses nothing from the startup response. The splash therefore waits for the sum of both round trips. Both requests should run at the same time, so the wait is only as long as the slower one. What the view and the user see must stay the same. The view gets one combined success call only when both requests succeed. It gets nothing if the startup request fails. The low-network toast appears only when startup succeeds and the menu request fails.

Right now `onGetData` posts the startup request. Only inside its `onSimpleResponse` does it call `onGetHomeBottom(startAdBean)`, which posts the menu request and finally calls `mRootView.getSuccess(startAppBean, homeBottomMenuBean)`. The menu request sends only `time`, with no token and nothing taken from the ad bean. The chaining exists only so that the ad bean can be carried along to the final call. It is not a real data dependency, and it is what makes the splash wait for two round trips in a row.

I want both requests started together from `onGetData`, with their outcomes collected in the presenter and delivered once both have settled. Take two equally slow requests as an illustration. Today the view is called after both durations added together. With the change it is called after just one of them.

The callbacks can no longer pass the ad bean down a call chain. So the presenter has to hold the partial results in fields: `mStartAdBean`, `mHomeBottomMenuBean`, and a state per request. The state is pending, success or failed, kept as three int constants. A plain boolean pair is not enough. The outcome rules differ between "the startup failed" and "the startup has not answered yet", so a tri-state is the honest model.

The outcome rules must match today's behaviour exactly, and this is the subtle part. Today, a failed startup means the menu request is never sent, so there is no toast and no view call. In the new code the menu request is already in flight, and it might fail too. If I showed the toast straight from the menu's `onError`, a double failure would suddenly produce a toast that does not appear today. I also cannot know, when the menu fails first, whether the startup will fail later.

So the decision moves into one place, `onRequestSettled`. Both callbacks of both requests call it after recording their state. It does nothing while either request is pending. It does nothing if the startup failed. It shows `Constant.NETWORKLOW` if only the menu failed. It calls `getSuccess` only if both succeeded. The toast may now come slightly later than the menu failure itself. That is acceptable, because today it could never come before the startup response anyway.

There is also a new hazard that the chained version did not have. `onGetData` may be called again while an earlier pair is still running, for instance on a retry or a recreated screen. Responses from the old pair could then fill in fields of the new one and mix an old ad bean with a new menu. To prevent that, each start goes through `beginRound`. It increments `mRound`, resets both states to pending, clears both beans, and returns the round number. Every success and error callback captures that number as a final local and returns early if it no longer equals `mRound`. This mirrors how the existing code already captures values in anonymous `StatusCallBack` instances, so it fits the file's style. The callbacks are probably delivered on the main thread by the network library, so plain fields need no synchronisation. That is an inference and still has to be checked against the callback's threading.

`onGetHomeBottom(StartAdBean)` is public, and other code may call it, so its signature stays. It now starts its own round, stores the given bean as an already successful startup result, and sends only the menu request. The caller still gets one `getSuccess` with the given bean and the parsed menu when the menu loads, or the toast when it fails, just as before. The actual posting moves into a private `requestBottomMenu(round)`, so `onGetData` and `onGetHomeBottom` share it. The startup post likewise moves into a private `requestStartAd(round)`. I considered keeping the chain and only pre-fetching the menu, but that would still need the same shared state and would be harder to reason about than two symmetric requests.

Concretely, compare a round where startup succeeds and the menu fails. Under the present lines, the menu is sent after startup returns, fails, and the toast appears. Under the new lines, both are sent at once. The menu's failure is recorded first, and the toast appears when the startup success arrives. Now take a round where startup fails and the menu succeeds. Today the menu is never requested and the view sees nothing. Under the new lines the menu is fetched, but `onRequestSettled` returns on the failed startup, so the view still sees nothing. The only difference is one extra request on the wire.

The request parameters stay untouched: `time` stays "0" in both, and `token` is still sent only with the startup request. So nothing changes for the server. The comment about `time` stays true. The file header describes the chained flow and has to be rewritten to describe the parallel one. The menu `onError` comment about the toast moves to where the toast now lives, and the `onGetHomeBottom` javadoc gets a note about discarding rounds still in flight.

A test should cover all four outcome pairs, in both completion orders. Both succeed: exactly one `getSuccess`, carrying both beans. Startup fails: no view call and no toast, whichever finishes first. Menu fails alone: one toast, no view call. It should also pin down that a second `onGetData` issued before the first pair settles ignores the first pair's late responses. And it should check that `onGetHomeBottom` with a given bean delivers that same bean.

@@ -1,9 +1,10 @@
 /*
- * Loads startup data through two chained requests: first the startup ad data, then the bottom
- * menu. The view receives both together in a single getSuccess call only after both have
+ * Loads startup data through two requests that run at the same time: the startup ad data and the
+ * bottom menu. The view receives both together in a single getSuccess call only after both have
  * succeeded. The startup request sends the stored user token, but the menu request does not. If
- * the first request fails, the menu request is never made and the view gets no call. If the menu
- * request fails, a low-network toast is shown.
+ * the startup request fails, the view gets no call and no toast is shown, whatever the menu
+ * request returns. If only the menu request fails, a low-network toast is shown once the startup
+ * request has succeeded. Responses belonging to an earlier round of requests are ignored.
  */
 package com.fenvato.iwb.presenter;
 
@@ -24,12 +25,28 @@
 
 public class SplashScreenPresenter extends BasePresenter<SplashScreenContract.View> implements SplashScreenContract.Presenter {
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int mRound;
+    private int mStartAdState;
+    private int mMenuState;
+    private StartAdBean mStartAdBean;
+    private HomeBottomMenuBean mHomeBottomMenuBean;
+
     public static SplashScreenPresenter create(){
         return new SplashScreenPresenter();
     }
 
     @Override
     public void onGetData() {
+        final int round = beginRound();
+        requestStartAd(round);
+        requestBottomMenu(round);
+    }
+
+    private void requestStartAd(final int round) {
         Map<String, String> map = new HashMap<>();
         // "time" is sent as the fixed value "0", the same as in the menu request.
         map.put("time", "0");
@@ -39,9 +56,14 @@
                 @Override
                 protected void onSimpleResponse(Response<String> response) {
                     final StartAdBean startAdBean = JSON.parseObject(response.body(), StartAdBean.class);
-                    // The menu request starts only after the ad response has been parsed, and the
-                    // parsed ad bean is carried along so both can be delivered together.
-                    onGetHomeBottom(startAdBean);
+                    if (round != mRound) {
+                        return;
+                    }
+                    // The parsed ad bean is kept until the menu request has settled as well, so
+                    // both can be delivered together.
+                    mStartAdBean = startAdBean;
+                    mStartAdState = STATE_SUCCESS;
+                    onRequestSettled();
                 }
                 @Override
                 protected void onCompleteLoading() {
@@ -51,16 +73,28 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    if (round != mRound) {
+                        return;
+                    }
+                    mStartAdState = STATE_FAILED;
+                    onRequestSettled();
                 }
             }).build();
 
     }
 
     /**
-     * Posts for the bottom menu and hands the view the given ad bean together with the parsed menu
-     * in one call.
+     * Posts only for the bottom menu and hands the view the given ad bean together with the parsed
+     * menu in one call once the menu has loaded. Any round of requests still in flight is discarded.
      */
     public void onGetHomeBottom(final StartAdBean startAppBean){
+        final int round = beginRound();
+        mStartAdBean = startAppBean;
+        mStartAdState = STATE_SUCCESS;
+        requestBottomMenu(round);
+    }
+
+    private void requestBottomMenu(final int round) {
         Map<String, String> map = new HashMap<>();
         map.put("time", "0");
         NestedOkGo.<String>post("https://api.app-backend.example/api/app/bottomMenu")
@@ -69,7 +103,12 @@
                     @Override
                     protected void onSimpleResponse(Response<String> response) {
                         HomeBottomMenuBean homeBottomMenuBean = JSON.parseObject(response.body(), HomeBottomMenuBean.class);
-                        mRootView.getSuccess(startAppBean,homeBottomMenuBean);
+                        if (round != mRound) {
+                            return;
+                        }
+                        mHomeBottomMenuBean = homeBottomMenuBean;
+                        mMenuState = STATE_SUCCESS;
+                        onRequestSettled();
                     }
 
                     @Override
@@ -80,11 +119,38 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The toast is shown after the base error handling, and the view is not
-                        // notified.
-                        ToastUtils.showToast(Constant.NETWORKLOW);
+                        if (round != mRound) {
+                            return;
+                        }
+                        mMenuState = STATE_FAILED;
+                        onRequestSettled();
                     }
                 }).build();
 
     }
+
+    private int beginRound() {
+        mRound++;
+        mStartAdState = STATE_PENDING;
+        mMenuState = STATE_PENDING;
+        mStartAdBean = null;
+        mHomeBottomMenuBean = null;
+        return mRound;
+    }
+
+    private void onRequestSettled() {
+        if (mStartAdState == STATE_PENDING || mMenuState == STATE_PENDING) {
+            return;
+        }
+        if (mStartAdState == STATE_FAILED) {
+            return;
+        }
+        if (mMenuState == STATE_FAILED) {
+            // The toast is shown only once the startup request has succeeded, after the base error
+            // handling of the menu request, and the view is not notified.
+            ToastUtils.showToast(Constant.NETWORKLOW);
+            return;
+        }
+        mRootView.getSuccess(mStartAdBean, mHomeBottomMenuBean);
+    }
 }
